The update download on the start screen can wait forever. If the server accepts the connection but never answers, or stops sending partway through the body, the download thread blocks. The popup then stays at its last percentage with no failure reported, and the user has no way to know the update is stuck. Stalled downloads should end in the usual failure callback after a sensible wait. Callers who launch the screen should be able to choose that wait in milliseconds through a "downloadTimeout" intent extra, where 0 keeps today's unlimited wait.

Today `download` opens a `URLConnection` for the address and asks for the content length, which connects implicitly. It then loops on `in.read(buffer)` until it returns -1. No connect or read limit is set on the connection, so the platform default applies, and for a plain `URLConnection` that default is zero, meaning infinite. A server that accepts the socket but sends nothing leaves `getContentLengthLong` blocked for good, and one that sends part of the body and then goes quiet leaves `in.read` blocked for good. The `catch (IOException e)` that reports `onFailure` is never reached, and the listener's last `onProgress` is all the user ever sees.

The cause sits in the few lines after `openConnection`. The fix belongs there too. `setConnectTimeout` and `setReadTimeout` turn a stall into a `SocketTimeoutException`. That exception is an `IOException`, so it lands in the existing catch and reaches the listener through `tell` like any other broken download. I want the failure path to stay single, so nothing downstream needs to learn about a new kind of error. Both calls have to come before `getContentLengthLong`, because that call already connects. Setting them right after `openConnection` satisfies that.

I could enforce a single deadline on the whole download instead, for example with a watchdog thread that closes the stream. That would also kill a slow but healthy download of a large file, and it brings a second thread that has to coordinate with the loop. The read timeout measures silence between chunks, not total time. A download that keeps moving never trips it, however long the body takes. That is the behaviour I want, and the comment at the connection should say so plainly.

The value has to come from somewhere callers control. The screen is already configured entirely through intent extras: "peer", "clientType", "downloadUrl", "title", "subTitle". A "downloadTimeout" extra in milliseconds fits that pattern. I read it in `showPopups` on the main thread, next to the existing `downloadUrl` lookup, and pass it into `download` as a parameter, so the background thread does not touch the intent. When the extra is absent, a private constant `DEFAULT_DOWNLOAD_TIMEOUT` of 15000 applies. That is long enough for a slow mobile link and short enough that a dead server is noticed.

There are two edge cases. `URLConnection` throws `IllegalArgumentException` for a negative timeout. That exception is not caught by the `IOException` handler, so it would kill the thread without any callback. A negative extra therefore falls back to the default. Zero is legal and means "wait forever", so I let it through unchanged as the way to opt back into today's behaviour. A timeout during connect and a timeout during a read both end the same way, with `onFailure` after whatever progress was already told. The partially written `update.apk` is left as today's failure path leaves it, and `install` is never reached.

Some examples with values. Take an intent without the extra, and a server that sends 40% of a file of known length and then stops. Today the listener gets progress up to 40 and nothing more, indefinitely. With the change, the timeout is 15000, and after 15 seconds without a byte the read throws and the listener gets `onFailure`. An intent with "downloadTimeout" set to -5 gets 15000 as well. With 0 it behaves exactly as now. With 3000 and a host that never completes the connect, `onFailure` arrives after about three seconds instead of never.

Beyond the connection, a few things follow. `download` gains the parameter, and since it is private the only caller is the thread started in `showPopups`. Its doc comment should mention where the limit comes from. The class comment lists the extras the screen understands, so "downloadTimeout" belongs there. The existing test for a missing address should still get `onFailure` as before, because a 404 still throws from `getInputStream`.

A test should pin down a few cases. A local server that writes headers and part of the body and then holds the socket open, launched with a small "downloadTimeout", should end in `onFailure` and never `onInstall`. The same server launched with 0 should still be waiting after that interval. A negative extra should still produce a failure rather than a dead thread.

@@ -38,7 +38,9 @@
 /**
  * The app's start: the chat with the intent's peer ("peer"), as client type "clientType", under the
  * privacy popup. An update address ("downloadUrl", with "title" and "subTitle") is downloaded with
- * DownloadPopup showing its progress, then handed to the system installer.
+ * DownloadPopup showing its progress, then handed to the system installer. "downloadTimeout", in
+ * milliseconds, bounds how long connecting and each read of that download may wait; without it
+ * DEFAULT_DOWNLOAD_TIMEOUT applies, and 0 waits forever.
  */
 public class MainFragmentActivity extends Activity {
 
@@ -47,6 +49,13 @@
      * code.
      */
     private static final int LOCATION_REQUEST = 1;
+
+    /**
+     * How long, in milliseconds, connecting and each single read of the update may wait when the
+     * intent sets no "downloadTimeout"; a stalled server then ends in onFailure instead of leaving
+     * the progress where it stopped.
+     */
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT = 15000;
 
     /**
      * Static, so it outlives any one activity; it is read only inside tell on the main thread,
@@ -100,21 +109,33 @@
             // the same extras bundle.
             new DownloadPopup(this, getIntent().getExtras()).showAtLocation(chatLayout, Gravity.CENTER, 0, 0);
             // The network read must not run on the main thread, so it gets a thread of its own.
-            new Thread(() -> download(downloadUrl)).start();
+            // Read here on the main thread; a negative value would make URLConnection throw, so it
+            // falls back to the default, while 0 keeps the wait-forever behaviour.
+            int requested = getIntent().getIntExtra("downloadTimeout", DEFAULT_DOWNLOAD_TIMEOUT);
+            final int timeout = requested < 0 ? DEFAULT_DOWNLOAD_TIMEOUT : requested;
+            new Thread(() -> download(downloadUrl, timeout)).start();
         }
     }
 
     /**
      * Runs on the background thread; every listener call goes through tell, so the order of events
-     * seen on the main thread matches the order here.
-     */
-    private void download(String address) {
+     * seen on the main thread matches the order here. The timeout, in milliseconds, comes from
+     * the "downloadTimeout" extra or DEFAULT_DOWNLOAD_TIMEOUT; 0 means no limit.
+     */
+    private void download(String address, int timeout) {
         tell(DownloadPopup.DownloadListener::onStart);
         // A fixed name, so each download overwrites the previous file; FileOutputStream truncates
         // it on open.
         final File file = new File(getFilesDir(), "update.apk");
         try {
             URLConnection connection = new URL(address).openConnection();
+            // Set before getContentLengthLong, which already connects. Both limits apply
+            // separately, to connecting and to each read below, so a slow but moving download
+            // never times out however long the whole body takes. Expiry throws
+            // SocketTimeoutException, an IOException, so it ends in onFailure like any other
+            // broken download.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // -1 when the server sends no length; progress then stays at 0 until onInstall.
             long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
